The module tests cover the happy paths and one unknown pay method, but almost none of the ways a payment can go wrong. Nothing checks that cancelling in the Octopus app is not taken as paid. Nothing checks a WeChat result the user cancelled, or an Atome return link for a different order. Nothing checks a pay method code that only looks like a supported one, or an installed app whose name merely starts with the Octopus package name. Nothing checks that a failed payment answers exactly once. These are the cases that would wrongly mark orders paid, so the suite should cover them.

Every test today follows one pattern. It starts a payment through startPay, plays the payment side, and polls the emitted OctopusResponse events with awaitResponse. The positive outcomes are pinned well: TapNGo paid gives "100", Octopus returning RESULT_OK gives "100", Atome linking back with ref=A1 gives "100", and a WeChat ERR_OK result gives "100" as the second event. The negative side is thin. There is an unpaid TapNGo case, the CA02 that the failed WeChat registration produces, and an unsupported code "99". None of the other input-driven failures is exercised.

The cases that matter most are those where the module could report a payment as done when it was not. For Octopus, the only result the suite sends back is RESULT_OK. If the module treated any result from the Octopus app as success, every test would still pass. So I want a test that builds OctopusPaymentActivity the same way and answers with RESULT_CANCELED. It should expect "CA02", the code the suite already uses for a payment that was not completed.

Atome has a similar gap. The return link carries a ref, and the existing test only opens a link whose ref matches the order. A link for another order must not settle the current one. I start order A2, consume the started Atome intent from the application's shadow, and then open bigbigshop://atome/return?ref=A1. The test expects "CA02" as the one response. Under the present suite that input is never tried. Under the new test, a module that answered "100" there would fail.

WeChat needs a cancelled result as well. The existing test builds a PayResp with ERR_OK, wraps it in MMessageActV2.Args, sends it, adds the token extra to the started intent, and builds WXPayEntryActivity. I do not want to copy those dozen lines into a second test that only changes errCode. So I move them into a private helper that takes the prepayId and the errCode. The existing test then calls it with "wxW1" and PayResp.ErrCode.ERR_OK, so its behaviour and checks stay exactly the same. The new test uses order W2 and PayResp.ErrCode.ERR_USER_CANCEL. It still expects the registration's CA02 first, and "CA02" as the second event instead of "100".

For pay method codes, "99" is clearly foreign, but a code like "027" is a near miss of the supported "27". If the module compared codes numerically or trimmed leading zeros, "027" would start an Octopus payment. I expect the code to be matched exactly as given. So "027" should answer "CA01" with the message "Unsupported pay method:027", which follows the pattern the existing test pins for "99": the message ends with the code itself.

The installed-app check has the same kind of near miss. Today the test installs a PackageInfo named com.octopuscards.nfc_reader and sees the promise flip from false to true. A lookalike such as com.octopuscards.nfc_reader.beta should not count. I install that package first and assert the promise still resolves false. Then I install the real one and assert true as before. The comment at the top of the test changes to say so. octopusAppInstalled reads index 0 straight away, which still relies on the promise resolving synchronously; that assumption is unchanged.

The second weakness is in how failures are checked. awaitResponse(n) returns the nth event as soon as there are at least n, and never looks past it. A failed payment that answered CA02 and then a stray "100", or answered twice, would pass every check. For failure paths in particular, exactly one answer per payment matters to the JavaScript side. So I want an assertion that the total number of OctopusResponse events is a given count.

That assertion cannot simply read the list once. Responses arrive after main looper work and, as the await comment says, after work off the main looper, so a late extra event needs time to show up. I make it poll ten times, idling the main looper and sleeping 20 ms each round. It fails as soon as the count exceeds n, and after one last idle it asserts equality. That is a short settling window, about 200 ms of sleep, not the ten-second budget of await, because here we are waiting for something that should not happen.

The sleep-with-interrupt block already exists inside await, where an interrupt becomes an AssertionError. Rather than duplicate it, I pull it into a small pause helper that both loops call. await keeps its 500 rounds, the idle before each read and the 20 ms sleep. Its comment describes only those, so it stays true.

I also add a guard to awaitResponse. Its comment says n counts from 1, and it reads index n - 1. For n of 0 the supplier calls emitted.get(-1) on its first read, even when the list is empty. That throws IndexOutOfBoundsException from deep inside the polling loop, which is a confusing way to learn that a test passed a bad argument. A negative n behaves the same way. With the guard, awaitResponse(0) fails immediately with an IllegalArgumentException naming the value. Valid calls such as awaitResponse(1) and awaitResponse(2) behave exactly as now. I update the comment so it mentions the rejection.

I use the count assertion in the new failure tests. It goes in the Octopus cancel, the Atome mismatch and the "027" case with 1, and in the WeChat cancel with 2. I also append assertResponseCount(1) to the existing "99" test. That only tightens it: the present checks on rspcode and errormessage stay, and a second event now fails it. I leave the happy-path tests alone apart from the WeChat refactor, so nothing is loosened.

To take concrete examples: with RESULT_CANCELED fed back to OctopusPaymentActivity for order O2, the present suite has no case at all, and the new test demands that the first response's rspcode is "CA02" with no second response. With paymethod "027" and order U2, the present suite is silent. The new test demands rspcode "CA01", errormessage "Unsupported pay method:027", and a count of exactly 1 after the settling window.

All new calls are ones the file already makes or standard ones: shadowOf on the activity, application and package manager, receiveResult, and Robolectric.buildActivity. PayResp.ErrCode is reached the same way the file already reaches ERR_OK. IllegalArgumentException comes from the standard library, so no new import is needed. Each new test uses its own order number, and the gateway is created fresh per test and stopped afterwards, so none of them depends on another's state. The gateway's paid flag stays at its default in all of them, which matches the expectation of not-completed outcomes.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void atomeReturnLinkForAnotherOrderIsNotTakenAsPaid() {
+        module.startPay(request("58", "A2"), 0);
+        await(() -> shadowOf(app).getNextStartedActivity());
+        // The link carries the ref of a different order, so it must not settle A2.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("bigbigshop://atome/return?ref=A1"));
+        Robolectric.buildActivity(AtomePaymentActivity.class, back).create();
+        assertEquals("CA02", awaitResponse(1).getString("rspcode"));
+        assertResponseCount(1);
+    }
+
+    @Test
     public void octopusPaymentAnswers100WhenTheOctopusAppReturns() {
         module.startPay(request("27", "O1"), 0);
         Intent payment = await(() -> shadowOf(activity).getNextStartedActivity());
@@ -143,6 +154,18 @@
     }
 
     @Test
+    public void octopusPaymentCancelledInTheOctopusAppAnswersCA02() {
+        module.startPay(request("27", "O2"), 0);
+        Intent payment = await(() -> shadowOf(activity).getNextStartedActivity());
+        OctopusPaymentActivity octopus = Robolectric.buildActivity(OctopusPaymentActivity.class, payment).create().get();
+        Intent octopusApp = shadowOf(octopus).getNextStartedActivityForResult().intent;
+        // Backing out of the Octopus app returns RESULT_CANCELED; that must not count as paid.
+        shadowOf(octopus).receiveResult(octopusApp, Activity.RESULT_CANCELED, null);
+        assertEquals("CA02", awaitResponse(1).getString("rspcode"));
+        assertResponseCount(1);
+    }
+
+    @Test
     public void weChatPayResultReachesTheCallbackThroughTheEntryActivity() {
         // Pay method "42" emits twice: the CA02 from the failed registration first, then the
         // result from WXPayEntryActivity, which is why the last check waits for the second event.
@@ -150,10 +173,79 @@
         // No WeChat app here: registering fails first and answers CA02.
         assertEquals("CA02", awaitResponse(1).getString("rspcode"));
 
-        // WeChat's part: it sends the pay result back to the app's entry activity.
+        sendWeChatResult("wxW1", PayResp.ErrCode.ERR_OK);
+
+        assertEquals("100", awaitResponse(2).getString("rspcode"));
+    }
+
+    @Test
+    public void weChatPayCancelledByTheUserAnswersCA02() {
+        // As in the test above, the failed registration answers first; a result the user cancelled
+        // in WeChat must then answer CA02 rather than 100.
+        module.startPay(request("42", "W2"), 0);
+        assertEquals("CA02", awaitResponse(1).getString("rspcode"));
+        sendWeChatResult("wxW2", PayResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("CA02", awaitResponse(2).getString("rspcode"));
+        assertResponseCount(2);
+    }
+
+    @Test
+    public void unsupportedPayMethodAnswersCA01() {
+        // An unknown pay method code is answered with CA01 and a message that ends with the code
+        // itself.
+        module.startPay(request("99", "U1"), 0);
+        ReadableMap response = awaitResponse(1);
+        assertEquals("CA01", response.getString("rspcode"));
+        assertEquals("Unsupported pay method:99", response.getString("errormessage"));
+        assertResponseCount(1);
+    }
+
+    @Test
+    public void payMethodThatOnlyLooksSupportedAnswersCA01() {
+        // "027" is not "27": codes are matched as given, so a leading zero is unsupported.
+        module.startPay(request("027", "U2"), 0);
+        ReadableMap response = awaitResponse(1);
+        assertEquals("CA01", response.getString("rspcode"));
+        assertEquals("Unsupported pay method:027", response.getString("errormessage"));
+        assertResponseCount(1);
+    }
+
+    @Test
+    public void octopusAppIsFoundOnlyWhenInstalled() {
+        // Without the package installed the promise resolves false, also when a package whose name
+        // only starts with it is installed; installing a PackageInfo with that name makes it
+        // resolve true.
+        assertEquals(false, octopusAppInstalled());
+        PackageInfo lookalike = new PackageInfo();
+        lookalike.packageName = "com.octopuscards.nfc_reader.beta";
+        shadowOf(app.getPackageManager()).installPackage(lookalike);
+        assertEquals(false, octopusAppInstalled());
+        PackageInfo octopus = new PackageInfo();
+        octopus.packageName = "com.octopuscards.nfc_reader";
+        shadowOf(app.getPackageManager()).installPackage(octopus);
+        assertEquals(true, octopusAppInstalled());
+    }
+
+    /**
+     * Starts a TapNGo payment for order T1 and checks the started intent targets
+     * TapNGoPaymentActivity before creating it.
+     */
+    private ReadableMap payByTapNGo() {
+        module.startPay(request("61", "T1"), 0);
+        Intent payment = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(TapNGoPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Robolectric.buildActivity(TapNGoPaymentActivity.class, payment).create();
+        return awaitResponse(1);
+    }
+
+    /**
+     * Plays WeChat's part: sends a pay result with the given errCode back to the app's entry
+     * activity and builds WXPayEntryActivity from the intent that starts.
+     */
+    private void sendWeChatResult(String prepayId, int errCode) {
         PayResp resp = new PayResp();
-        resp.prepayId = "wxW1";
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.prepayId = prepayId;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -165,41 +257,6 @@
         // started intent before WXPayEntryActivity is built from it.
         Intent result = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXPayEntryActivity.class, result).create();
-
-        assertEquals("100", awaitResponse(2).getString("rspcode"));
-    }
-
-    @Test
-    public void unsupportedPayMethodAnswersCA01() {
-        // An unknown pay method code is answered with CA01 and a message that ends with the code
-        // itself.
-        module.startPay(request("99", "U1"), 0);
-        ReadableMap response = awaitResponse(1);
-        assertEquals("CA01", response.getString("rspcode"));
-        assertEquals("Unsupported pay method:99", response.getString("errormessage"));
-    }
-
-    @Test
-    public void octopusAppIsFoundOnlyWhenInstalled() {
-        // Without the package installed the promise resolves false; installing a PackageInfo with
-        // that name makes it resolve true.
-        assertEquals(false, octopusAppInstalled());
-        PackageInfo octopus = new PackageInfo();
-        octopus.packageName = "com.octopuscards.nfc_reader";
-        shadowOf(app.getPackageManager()).installPackage(octopus);
-        assertEquals(true, octopusAppInstalled());
-    }
-
-    /**
-     * Starts a TapNGo payment for order T1 and checks the started intent targets
-     * TapNGoPaymentActivity before creating it.
-     */
-    private ReadableMap payByTapNGo() {
-        module.startPay(request("61", "T1"), 0);
-        Intent payment = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(TapNGoPaymentActivity.class.getName(), payment.getComponent().getClassName());
-        Robolectric.buildActivity(TapNGoPaymentActivity.class, payment).create();
-        return awaitResponse(1);
     }
 
     /**
@@ -228,8 +285,9 @@
 
     /** The nth OctopusResponse emitted to JavaScript, once it is there. */
     private ReadableMap awaitResponse(int n) {
-        // n counts from 1, so the nth response is at index n - 1; returning null until that many
-        // are emitted keeps await polling.
+        // n counts from 1, so the nth response is at index n - 1 and smaller n is rejected up
+        // front; returning null until that many are emitted keeps await polling.
+        if (n < 1) throw new IllegalArgumentException("n counts from 1: " + n);
         return (ReadableMap) await(() -> {
             List<Object> emitted = rn.emitted("OctopusResponse");
             return emitted.size() >= n ? emitted.get(n - 1) : null;
@@ -246,13 +304,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) return result;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes an AssertionError so the helper needs no throws clause.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Checks that exactly n OctopusResponse events are emitted, giving a late extra one about
+     * 200 ms of sleep to show up before the count is taken.
+     */
+    private void assertResponseCount(int n) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int size = rn.emitted("OctopusResponse").size();
+            if (size > n) throw new AssertionError("expected " + n + " responses but got " + size);
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, rn.emitted("OctopusResponse").size());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt becomes an AssertionError so the helpers need no throws clause.
+            throw new AssertionError(e);
+        }
+    }
 }
